Clearing the search box in the assets list does not bring the full list back. The filtered rows stay on screen until the user pulls to refresh, and loading more in the meantime asks for the next page with an empty keyword, so unfiltered rows can land under filtered ones. Emptying the box should reload the full list from page 1 straight away, but not when the list was requested without a keyword. Typing anything else must still wait for submit or a refresh. The load made when the screen is displayed should also restart the page count at 1.

Today `onQueryTextChange` only stores the text in `mKeyword` and returns. That is sensible while someone is typing, because a request per character would be wasteful. It falls down in one case: when the text becomes empty. The appcompat `SearchView` does not call `onQueryTextSubmit` for blank text, so after clearing the box the user cannot use submit to ask for the full list. Pulling to refresh works, but nothing on the screen suggests it.

Take a user who submits "A" and scrolls until `page` is 3. They then clear the box. Under the present lines `mKeyword` becomes "" and nothing is requested, so three pages of "A" results stay up beside an empty search field. If they keep scrolling, `onLoadMore` raises `page` to 4 and sends page "4" with keyword "", which is the fourth page of a different list. With the new lines, clearing the box sets `page` to 1 and requests page "1" with keyword "" at once, and the next load more asks for page "2" of that same list.

Reloading whenever the new text is empty would be too eager. `onQueryTextChange` can also be called with "" when the view is rebuilt and the text field restores its state, and a user may type a few characters and delete them without submitting. In both cases the list may already be the full one, and a reload would throw away the scroll position for nothing. I need to know which keyword the list was requested with, and `mKeyword` cannot tell me, since it follows the box and not the requests. So I keep a second string, `mListKeyword`, written whenever a request goes out, and reload only when the text is empty and `mListKeyword` is not.

Load more has to record its keyword too. Suppose the list was loaded with "", the user types "abc" without submitting, and then scrolls to the end. The request carries "abc", so filtered rows may now be mixed in. If only fresh loads were recorded, clearing the box would find "" and leave that mixture in place. Recording in `onLoadMore` as well makes the clear reload it. The cost is one unnecessary reload if that load more failed, which is harmless.

I considered making load more send the recorded keyword instead of the typed one, which would stop the mixing altogether. That changes what existing requests send while text is half typed, and it is a separate decision from what clearing should do, so I leave it alone. I also pass over a delayed search on every keystroke: it would change when all searches run and add timing to manage, when only the empty case lacks a way to submit.

Five places already issue the same page-one request, and each would now have to record the keyword as well. Putting the page reset, the record and the call into one `loadFirstPage` method keeps them in step, and the clear uses it too. It takes the type as a parameter, so the list listeners keep passing their captured value and the search listener keeps reading the arguments. One effect is deliberate: the first request in `initData` currently sends "1" without touching `page`, so a fragment whose view is built again could carry an old page number into its next load more. Now that load resets it as well.

The type, page size and token passed to the presenter stay as they are, and so does the argument order. `AssetsManagementActivity` creates the fragment with its no-argument constructor, which is unaffected. What still has to be checked is how the presenter treats a slow "A" response that arrives after the reload for ""; submitting two searches quickly probably raises the same question already.

A test with a mocked presenter should pin down four cases. Submitting "A" and then clearing gives exactly one further `showContractList` call, with keyword "" and page "1". Typing "abc" and clearing it without any request in between gives none. Typing "abc", loading more and then clearing gives one. Changing "A" to "AB" after a submit gives none until the next submit or refresh.

@@ -2,8 +2,9 @@
  * Shows one type of asset list in a pull-to-refresh list with a search box, hands every request to
  * the presenter and reacts to its callbacks. The type comes from the fragment arguments and the
  * keyword from the search box, and both go with each request along with the page number kept in
- * page. Fresh loads (first display, pull to refresh, search submit, taps on the empty or error
- * state) reset page to 1, while load more advances it. Presenter callbacks switch the loading
+ * page. Fresh loads (first display, pull to refresh, search submit, clearing the search box of a
+ * filtered list, taps on the empty or error state) reset page to 1, while load more advances it.
+ * Presenter callbacks switch the loading
  * layout between loading, empty, content and error, forward the counts to an activity listener,
  * and exit on token failure.
  */
@@ -48,6 +49,11 @@
      */
     private String mKeyword = "";//关键字
     /**
+     * Keyword sent with the last list request, load more included. While it is not empty the list
+     * on screen may be filtered, so clearing the search box has to reload it.
+     */
+    private String mListKeyword = "";
+    /**
      * Number of the last page requested: 1 after any fresh load, one higher after each load more,
      * and stepped back when a load more fails.
      */
@@ -71,31 +77,38 @@
         // list type.
         initData(getArguments().getString("type"));
     }
+
+    /**
+     * Starts the list over: requests page 1 with page size "10" and the current keyword, and
+     * remembers that keyword as the one the list was requested with.
+     */
+    private void loadFirstPage(String type) {
+        page = 1;
+        mListKeyword = mKeyword;
+        mAssetsManagementPresenter.showContractList(mXrclv, AppConstants.userToken(getContext()), type, mKeyword, "" + page, "10");
+    }
+
     private void initData(final String type) {
-        // The first request asks for page "1" with page size "10", matching page's starting value.
         mXrclv.verticalLayoutManager().addItemDecoration(new MyDecoration(getContext(), 0, 1, R.color.line));
-        mAssetsManagementPresenter.showContractList(mXrclv, AppConstants.userToken(getContext()), type, mKeyword, "1", "10");
+        loadFirstPage(type);
         // Tapping either the empty view or the error view restarts from page 1 with the current
         // keyword.
         mLoadingLayout.setEmptyClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page = 1;
-                mAssetsManagementPresenter.showContractList(mXrclv, AppConstants.userToken(getContext()), type, mKeyword, "1", "10");
+                loadFirstPage(type);
             }
         });
         mLoadingLayout.setStateClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page = 1;
-                mAssetsManagementPresenter.showContractList(mXrclv, AppConstants.userToken(getContext()), type, mKeyword, "1", "10");
+                loadFirstPage(type);
             }
         });
         mXrclv.setOnRefreshListener(new XRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                mAssetsManagementPresenter.showContractList(mXrclv, AppConstants.userToken(getContext()), type, mKeyword, "" + page, "10");
+                loadFirstPage(type);
             }
 
             @Override
@@ -103,6 +116,7 @@
                 // The page is advanced before the request; failed() undoes this, so after a failed
                 // load of page 3, page is back to 2 and the next load more asks for page 3 again.
                 page = page + 1;
+                mListKeyword = mKeyword;
                 mAssetsManagementPresenter.loadMoreContractList(mXrclv, AppConstants.userToken(getContext()), type, mKeyword, "" + page, "10");
             }
         });
@@ -124,17 +138,21 @@
             public boolean onQueryTextSubmit(String query) {
                 mKeyword = query;
                 Log.e("assetsssss", mKeyword+"/"+query);
-                page = 1;
                 // Reads the type from the arguments again instead of using a captured value, then
                 // reloads page 1 with the submitted query.
-                mAssetsManagementPresenter.showContractList(mXrclv, AppConstants.userToken(getContext()), getArguments().getString("type"), mKeyword, "" + page, "10");
+                loadFirstPage(getArguments().getString("type"));
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Only stores the text; no request is sent until submit or a refresh.
                 mKeyword = newText;
+                // Typed text is only stored and waits for submit or a refresh. SearchView never
+                // submits an empty box, so clearing it reloads the full list here, unless the list
+                // was requested without a keyword anyway.
+                if (newText.isEmpty() && !mListKeyword.isEmpty()) {
+                    loadFirstPage(getArguments().getString("type"));
+                }
                 return true;
             }
         });
